The saved screenshot/recording popup in the landscape menu always hides itself 5 seconds after the latest result. A user who wants to look at the thumbnail longer, or decide whether to open the gallery, has no way to keep it on screen. The only options are to let it vanish or close it.

Tapping the thumbnail of a visible popup should keep it open until the user closes it. Tapping it again should resume auto-hiding with a fresh 5-second countdown. A new result arriving meanwhile should still refresh the popup without hiding it.

Today the media result popup has one lifetime rule. showMediaResult stamps lastMediaResultShowTime on every call. On the first call of a show cycle it animates the window in and posts dismissViewMediaWindowRunnable after 5000 ms. The runnable hides the window once 5000 ms have passed since the latest stamp, and otherwise re-posts itself for the remainder. The close button cancels the runnable, clears isMediaResultShowing and animates the window out. The thumbnail, mediaResultShowImageView, has no click handler at all. Nothing lets the user say "leave this here", so the countdown always wins.

I want the thumbnail to act as a pin toggle. The state needs one more boolean next to isMediaResultShowing, which I'll call isMediaResultPinned. Pinning cancels the pending dismiss check on mediaResultWindowView. With no runnable queued, nothing can hide the window except the close button or an unpin. Unpinning re-stamps lastMediaResultShowTime and posts the runnable again with 5000 ms, so the user gets the same full countdown as a fresh result. I'll put the toggle in a small private method so the click lambda stays a single call, like the other listeners in onCreateView.

I considered making the runnable check the pin flag and return early, leaving the post in place. That keeps a runnable alive that does nothing, and unpinning would still need to start a new chain. That could leave two runnables racing on the same window. Cancelling on pin and posting once on unpin keeps the existing invariant that at most one dismiss runnable is pending per show cycle. Only the comment above lastMediaResultShowTime needs adjusting. It currently says the only post is the one from showMediaResult, and with this feature an unpin can be a second post source after the pin cancels the first.

Edge cases. A tap when isMediaResultShowing is false must do nothing. The window may be mid-dismiss or hidden, and pinning a hidden window would leave a stale flag that the next result would inherit. A new result while pinned goes through showMediaResult. It refreshes the image, label and tag, stamps the time and returns early because isMediaResultShowing is true. No runnable is posted, so the window stays pinned with the new content, which is what I want. The close button has to clear the pin too, along with the thumbnail's activated state, so the next cycle starts unpinned. onDestroyView already cancels the runnable and clears isMediaResultShowing. It must also clear the pin so a recreated view does not start pinned. I'll also set the thumbnail's activated state to mirror the pin, the same way landscapefavoriteView uses setActivated, so a drawable state can show it. If the layout has no activated state, that is harmless.

For example, a screenshot arrives at t=0 and the user taps the thumbnail at t=3000. Under the present lines the tap does nothing, and the runnable at t=5000 sees 5000 ms elapsed and hides the window. Under the new lines the tap cancels the runnable, and the window is still there at t=5000 and beyond. If the user taps again at t=20000, the time is re-stamped and the runnable is posted. At t=25000 it sees 5000 ms and hides the window.

A second example covers a recording finishing at t=10000 while the window is pinned from the first example. The popup now shows "record file saved" with the new thumbnail and remains open. After an unpin, it hides 5000 ms after the unpin, not 5000 ms after the recording.

A test should pin down these behaviours. A tap on a hidden window is ignored. Pinning prevents the auto-hide indefinitely, and unpinning hides it exactly one countdown later. Closing while pinned resets the pin, so the next result auto-hides after 5000 ms again. A result arriving while pinned refreshes the content without clearing the pin.

Nothing else in the fragment changes. The broadcast handling, the details button, the talk flow and the button state logic are untouched. The only user-visible differences are the new thumbnail tap behaviour and its activated state.

@@ -131,11 +131,17 @@
     private TextView recordOrScreenshotTextView;
     /**
      * Together these let repeated results refresh the popup content without replaying the show
-     * animation. Only one dismiss runnable is posted per show cycle, because showMediaResult
-     * returns before posting while a popup is showing.
+     * animation. At most one dismiss runnable is pending per show cycle, because showMediaResult
+     * returns before posting while a popup is showing, and pinning cancels the pending runnable
+     * before releasing the pin posts a new one.
      */
     private long lastMediaResultShowTime = 0;
     private boolean isMediaResultShowing = false;
+    /**
+     * Set by tapping the thumbnail of a visible result window. While set, no dismiss check is
+     * pending, so only the close button or another thumbnail tap ends it.
+     */
+    private boolean isMediaResultPinned = false;
     /**
      * Registered in onStart and unregistered in onStop, so results that arrive while the fragment
      * is stopped are never shown.
@@ -238,12 +244,19 @@
         });
 
         // A manual close cancels the pending runnable so it does not dismiss an already hidden
-        // window. It also clears the flag so the next result animates in again.
+        // window. It also clears the showing and pinned flags so the next result animates in
+        // again and hides itself on its own.
         dismissMediaResultWindowView.setOnClickListener(v -> {
             isMediaResultShowing = false;
+            isMediaResultPinned = false;
+            mediaResultShowImageView.setActivated(false);
             mediaResultWindowView.removeCallbacks(dismissViewMediaWindowRunnable);
             animationDismissView(mediaResultWindowView);
         });
+
+        // Tapping the thumbnail of a visible result keeps the window open, and tapping it again
+        // lets it hide itself after a full countdown.
+        mediaResultShowImageView.setOnClickListener(v -> toggleMediaResultPinned());
 
         landscapeVrView.setOnClickListener(v -> {
             playViewModel.toUseVRPlayer();
@@ -734,6 +747,24 @@
     }
 
     /**
+     * Pins or releases the result window. Pinning cancels the pending dismiss check. Releasing
+     * counts as a fresh show, so the window hides 5000 ms later unless another result arrives.
+     * Does nothing while no result window is showing.
+     */
+    private void toggleMediaResultPinned() {
+        if (!isMediaResultShowing) {
+            return;
+        }
+        isMediaResultPinned = !isMediaResultPinned;
+        mediaResultShowImageView.setActivated(isMediaResultPinned);
+        mediaResultWindowView.removeCallbacks(dismissViewMediaWindowRunnable);
+        if (!isMediaResultPinned) {
+            lastMediaResultShowTime = System.currentTimeMillis();
+            mediaResultWindowView.postDelayed(dismissViewMediaWindowRunnable, 5000);
+        }
+    }
+
+    /**
      * With both talk flags set, a dialog offers a choice: option 0 calls nvrTalkStart and any
      * other calls talkStart. With one flag set, the matching start is called directly, and device
      * talk takes precedence. With neither, nothing starts and no loading indicator is shown.
@@ -810,9 +841,10 @@
     @Override
     public void onDestroyView() {
         // Removing the pending runnable keeps it from animating a destroyed view. Resetting the
-        // flag lets a recreated view show its first result with the animation again.
+        // flags lets a recreated view show its first result with the animation again, unpinned.
         mediaResultWindowView.removeCallbacks(dismissViewMediaWindowRunnable);
         isMediaResultShowing = false;
+        isMediaResultPinned = false;
         if (talkOptionsDialog != null) {
             talkOptionsDialog.setListener(null);
             talkOptionsDialog = null;
